When the payment button state hides the charge view, it passes the animation flag straight through, even if the charge view was never on screen or is already hidden. Observers are then told to animate a change that does not happen. In the opposite case, a finished subscription with neither a next subscription nor an available id ignores the flag altogether. We want hiding to be animated only when the charge view is currently showing and the source asks for animation, and we want this rule to hold for every hidden state, including the finished one.

The combiner produces a hidden charge view in five situations: an out-of-products subscription that is auto-renewing and renewable, an out-of-products subscription with no available id, a FINISHED subscription with nothing to offer, any status without its own branch, and any result that is not a Success. Four of these copy `targetData as Boolean` directly into `isAnimationRequired`. The FINISHED one passes only `isChargeViewVisible = false`, so its animation flag is whatever the constructor of `PaymentButtonData` uses by default.

None of these places looks at what was published before. The flag says that the source would like an animation, but whether there is anything to animate depends on the state that observers currently have. A screen that starts with a result that is not a Success therefore gets a hidden state marked as animated, although no charge view has appeared yet. The view code probably uses the flag to run a hide transition, and in that case it runs one on something that is not there.

The previous state is already at hand, because `thisApply.value` holds the last `PaymentButtonData` that was set on the mediator. I prefer reading it to keeping a private field with the last state. The callback for the combined source probably writes to the same mediator, and a field in this class would miss those writes. Reading the mediator covers every writer, and it adds no state that could go stale. The right-hand side of the assignment is evaluated before the setter runs, so the value I read is the earlier state and not the one being built.

The rule belongs in one private function that takes the requested flag and returns the hidden state. Repeating the check in all five branches would invite the sort of drift that the FINISHED branch already shows. The function returns `isChargeViewVisible = false` and sets `isAnimationRequired` to true only if the request is true and the current value has a visible charge view. The comparison with `== true` also handles a mediator without a value: null counts as not shown, so the first hidden state is never animated.

Take a mediator with no value, a subscription result that is not a Success, and an emission of true. Today the output has `isChargeViewVisible = false` and `isAnimationRequired = true`; with the new rule, `isAnimationRequired` is false. Now take a mediator whose value has a visible charge view, a FINISHED subscription with no next subscription and no available id, and again an emission of true. Today the flag is the constructor default whatever the source sent, whereas the new rule gives true, so the disappearance is animated as requested.

Bringing the FINISHED branch under the rule means that it casts `targetData` too. The comment on `invoke` names that branch as the one exception to the ClassCastException, so the comment has to change along with the behaviour. A non-Boolean emission that used to slip through there will now throw. I accept this, because the same source would already fail as soon as the subscription had any other status. The comment about the constructor default in that branch also becomes false and needs new wording.

One consequence deserves attention. If the source emits true twice while the state stays hidden, the first output after a visible state asks for animation and the second does not. An observer that reacts to the second output by hiding the view at once could cut a running transition short. That depends on the view code, which still has to be checked, but the second output is correct in itself, since the published state was already hidden.

Tests should pin the rule from both sides. With a true emission, a hidden state that follows a visible one must be animated, while one that follows a hidden state or no state must not be. With a false emission, hiding must never be animated. I would run the visible-to-hidden case for each of the five situations, and the FINISHED one matters most because it changes from ignoring the flag to following it.

@@ -4,7 +4,8 @@
  * source counter, but output is written only while a second shared counter is non-negative. The
  * caller must create both counters and register this callback with the mediator. A Success result
  * is mapped by subscription status to charge-view visibility, button visibility, title and icon.
- * Any other result hides the charge view.
+ * Any other result hides the charge view. Hiding is animated only when the mediator currently
+ * holds a state with a visible charge view.
  */
 package ru.ralnotra.android.feature.subscription.active
 
@@ -28,8 +29,8 @@
     private val thisCombineWith: LiveData<Result<ActiveSubscription>>
 ) : (Any) -> Unit {
     /**
-     * Every path except the FINISHED case with neither a next subscription nor an available id
-     * casts targetData to Boolean, so a non-Boolean emission there throws ClassCastException.
+     * Every path behind the version gate casts targetData to Boolean, so a non-Boolean emission
+     * throws ClassCastException once the gate is open.
      */
     override fun invoke(targetData: Any) {
         // Counts every emission, including ones dropped by the gate below.
@@ -66,10 +67,7 @@
                                 ActiveSubscriptionStatus.ACTIVE_OUT_OF_PRODUCTS -> {
                                     when {
                                         autoRenew && isRenewable() ->
-                                            PaymentButtonData(
-                                                isChargeViewVisible = false,
-                                                isAnimationRequired = targetData as Boolean
-                                            )
+                                            hiddenButtonData(targetData as Boolean)
                                         // Example: autoRenew false with a non-null
                                         // availableSubscriptionId gives a visible button titled
                                         // pay3.
@@ -81,10 +79,7 @@
                                                 title = ResourceString(R.string.feature_subscription_active_pay3)
                                             )
                                         else ->
-                                            PaymentButtonData(
-                                                isChargeViewVisible = false,
-                                                isAnimationRequired = targetData as Boolean
-                                            )
+                                            hiddenButtonData(targetData as Boolean)
                                     }
                                 }
                                 // The two statuses share the use title and icon. Only
@@ -124,8 +119,8 @@
                                         if (availableSubscriptionId != null)
                                             // Without a next subscription, an available
                                             // subscription id offers pay4. Otherwise the charge
-                                            // view is hidden and isAnimationRequired keeps its
-                                            // constructor default.
+                                            // view is hidden, animated under the same rule as
+                                            // every other hidden state.
                                             PaymentButtonData(
                                                 isChargeViewVisible = true,
                                                 isAnimationRequired = targetData as Boolean,
@@ -133,22 +128,27 @@
                                                 title = ResourceString(R.string.feature_subscription_active_pay4)
                                             )
                                         else
-                                            PaymentButtonData(
-                                                isChargeViewVisible = false
-                                            )
+                                            hiddenButtonData(targetData as Boolean)
                                 }
-                                else -> PaymentButtonData(
-                                    isChargeViewVisible = false,
-                                    isAnimationRequired = targetData as Boolean
-                                )
+                                else -> hiddenButtonData(targetData as Boolean)
                             }
                         }
                     }
-                    else -> PaymentButtonData(
-                        isChargeViewVisible = false,
-                        isAnimationRequired = targetData as Boolean
-                    )
+                    else -> hiddenButtonData(targetData as Boolean)
                 }
         }
     }
+
+    /**
+     * Builds the state with a hidden charge view. The requested animation is kept only when the
+     * mediator's current value shows the charge view; otherwise there is nothing to animate.
+     */
+    private fun hiddenButtonData(isAnimationRequired: Boolean): PaymentButtonData {
+        // A null value means that no state has been published yet.
+        val isChargeViewShown = thisApply.value?.isChargeViewVisible == true
+        return PaymentButtonData(
+            isChargeViewVisible = false,
+            isAnimationRequired = isAnimationRequired && isChargeViewShown
+        )
+    }
 }
